A RasterBuffer picks its backing store once, in the constructor: an int buffer, a byte buffer, or a fallback source from BufferManager. It never tells anyone which one it chose. It also gives no sign when its buffers have been handed off by create, or when they have been released on dispose. Code that sizes work, reports memory use or checks that a large raster fell back as expected cannot find this out without guessing. The class should expose which store currently holds its pixels, including the handed-off and released states, without changing how allocation works.

The constructor tries three stores in order. When the policy value is 1 or the pixel count is non-positive, it goes straight to a BufferManager source sized by the long byte count. Otherwise it tries an int buffer, then a byte buffer of pixels times four, and uses the BufferManager source only when both attempts come back null. Each successful step returns early, so exactly one store is chosen. That choice leaves no trace except which private field happens to be non-null, and nothing outside the class can read those fields.

The state also changes after construction. If create rejects an image, it moves the pixel source out, sets ownershipTransferred, then hands both buffers to a DeferredRaster. From that point disposeManaged skips the buffers. If no transfer happened, disposeManaged disposes and nulls them. A caller holding a RasterBuffer, such as the delegating raster that builds one and immediately calls create on it, cannot tell which of these situations it is in.

I want a small public enum nested in the class, with the values INT_BUFFER, BYTE_BUFFER, SOURCE, TRANSFERRED and RELEASED. A private field holds the current value, and a getter returns it. The constructor sets the field on each of its three exits. create sets TRANSFERRED right after it sets ownershipTransferred. disposeManaged sets RELEASED inside its non-transferred branch, after both buffers are handled.

The code suggests another approach: derive the answer on demand by testing intBuffer, byteBuffer and getSource() for null. That breaks down after a hand-off. create leaves both buffer fields pointing at buffers that now belong to the DeferredRaster, so a derived check would still report INT_BUFFER or BYTE_BUFFER for storage this object no longer owns. It also depends on what PixelSource.moveOf leaves behind in the original source, which probably empties it but still has to be checked. Recording the state explicitly at the points where it changes avoids both problems. The constructor is the only place the choice is made, and create and disposeManaged are the only places ownership changes.

There are a few edge cases. When create accepts an image, it binds source2 and returns this object, so the storage value must stay as the constructor left it. Only the rejecting branch marks TRANSFERRED. A second dispose call goes through the same branch and sets RELEASED again, which is harmless. Disposing after a transfer skips the branch, so the value stays TRANSFERRED. That is the more useful answer, because the buffers are still alive elsewhere. On the SOURCE path the source is probably released by super.disposeManaged, so reporting RELEASED there fits too, though I am inferring that from the base class rather than reading it here.

Two examples show the values. For 100 by 50 with a policy other than 1 and an allocator that succeeds, pixels is 5000 and the int buffer gets 5000 entries. Today nothing reports that; with the new field, getStorage returns INT_BUFFER. For 50000 by 50000, the int product wraps to -1794967296, which is non-positive. Today the constructor quietly takes a BufferManager source of 10000000000 bytes; with the new field the same thing happens and getStorage returns SOURCE. A 0 by 50 raster also reports SOURCE, with a zero byte count. If the int attempt throws OutOfMemoryError but the byte attempt succeeds, the answer is BYTE_BUFFER.

Nothing else has to change. Allocation order, the exceptions caught, render, readPixels and the arguments given to DeferredRaster all stay as they are, and existing callers compile unchanged because the getter and enum are new members only. The comments in the constructor stay true. I add a javadoc on the enum so the meaning of TRANSFERRED and RELEASED is clear to readers of the API.

A test should pin down each constructor outcome by using an allocator stub that throws for int, for byte, or for both. It should also cover the policy-1 shortcut and the wrapped pixel count. After that, it should check that create on a rejected image moves the value to TRANSFERRED and keeps it there through dispose. Create on an accepted image should leave the value alone, and dispose without a transfer should yield RELEASED.

@@ -49,6 +49,29 @@
     private RasterCallback callback;
 
     /**
+     * Where the pixels of a RasterBuffer currently live. TRANSFERRED means create handed the
+     * stores to a DeferredRaster; RELEASED means disposeManaged released the stores this object
+     * still owned.
+     */
+    public enum Storage {
+        INT_BUFFER,
+        BYTE_BUFFER,
+        SOURCE,
+        TRANSFERRED,
+        RELEASED
+    }
+
+    private Storage storage;
+
+    /**
+     * Returns which store the constructor chose, or the state it moved to after create handed
+     * the stores off or disposeManaged released them.
+     */
+    public Storage getStorage() {
+        return storage;
+    }
+
+    /**
      * At most one store is set, because each successful step returns early. For 100 by 50 the int
      * buffer gets 5000 entries, and the byte fallback gets 5000 << 2 = 20000 bytes.
      */
@@ -66,6 +89,7 @@
         // takes a BufferManager source sized by the long byte count.
         if (BufferManager.getPolicy() == 1 || pixels <= 0) {
             setSource(BufferManager.createBuffer(bytes));
+            storage = Storage.SOURCE;
             return;
         }
         try {
@@ -76,6 +100,7 @@
             // falls back to a byte buffer below
         }
         if (this.intBuffer != null) {
+            storage = Storage.INT_BUFFER;
             return;
         }
         try {
@@ -87,6 +112,9 @@
         // count, the size the byte buffer would have had.
         if (this.byteBuffer == null) {
             setSource(BufferManager.createBuffer(bytes));
+            storage = Storage.SOURCE;
+        } else {
+            storage = Storage.BYTE_BUFFER;
         }
     }
 
@@ -127,6 +155,7 @@
                 container.dispose();
                 byteBuffer = null;
             }
+            storage = Storage.RELEASED;
         }
         super.disposeManaged();
     }
@@ -179,6 +208,7 @@
         }
         // the buffers now belong to the returned raster
         this.ownershipTransferred = true;
+        this.storage = Storage.TRANSFERRED;
         return new DeferredRaster(width, height, byteBuffer, intBuffer, auxiliary, callback, allocator, source);
     }
 
